When a hotel order response cannot be used, the class gives no clue why. A missing data part, a missing order list and counts that contradict the rows all look like "no orders" to whoever reads it. A page whose totalNum is smaller than the number of rows it carries, or whose counts are negative, is accepted silently, and paging then runs on bad numbers.

The order data should be able to say, in a readable message, what is wrong with a response, and report nothing when the page is usable. An empty list is a legitimate answer, not an error. Rows set in code, rather than parsed, must not be flagged for their placeholder counts.

Right now the class is a passive holder. `getData` returns the `DataBean` or null, and the `DataBean` exposes `totalNum`, `totalPage` and the row list with no check that they agree. The order center activity lumps a null data part, a null list and an empty list into one "nothing to show" branch. Elsewhere it copies `getTotalNum()` straight into its model. When something goes wrong, nobody can tell which of these cases happened, and an inconsistent page is never noticed.

The cause is that the class knows what a sound page looks like, but nothing in it states that. It knows that a page has a data part and that the data part has a list. It also knows the counts are totals over all pages, so they cannot be negative and cannot be smaller than the rows on one page. That knowledge belongs next to the fields, so I want a message-producing check on both levels.

On `HotelOrderData` the check reports a missing data part. Otherwise it defers to the `DataBean`. The `DataBean` reports a missing list, negative counts, and a page holding more rows than `totalNum`. The count messages name the offending values so they can be logged or shown without further digging. When nothing is wrong the check returns null, and an empty list counts as a valid page.

I prefer returning a message over throwing. Callers already branch on these conditions and keep running, and throwing from a getter would change what every current `getData().getList()` path gets. A message-returning method adds information without changing a single existing result. All current lines keep compiling and behave as today.

The awkward case is `setList`. When no data part exists, it builds a fresh `DataBean` whose counts stay 0, as its comment already says. The view model probably does exactly this when it assembles a page in code. A naive consistency check would then call every such page broken: two rows against a totalNum of 0. So the `DataBean` needs to know whether its counts came from a response. I add a flag that starts true and that `HotelOrderData.setList` clears only on the DataBean it creates itself. When the flag is clear, the check looks only at whether a list exists.

The flag is `transient`. That keeps Gson from reading or writing it, so the JSON format the server sends is untouched. Because `DataBean` has an implicit no-arg constructor, Gson runs the field initializer when it parses, so parsed pages get true. The comment on `setList` has to grow to mention the marking, and the class header should mention that the data can describe its own problems.

Take a response of `{"data":{"totalNum":0,"totalPage":0,"list":[{...},{...}]}}`. Today callers get two rows and a totalNum of 0 with no warning. With the check, `getDataError()` returns "hotel order page holds 2 orders but totalNum is 0". A response with no `data` key gives null from `getData()` today, exactly as before. The new check now says "hotel order response has no data part". A `{"data":{"totalNum":3,"totalPage":1}}` body gives "hotel order data has no order list". A `HotelOrderData` built with `new` and then `setList` with two rows reports null, because its zero counts are marked as not from a response. Calling `setList(null)` on such an object reports the missing list.

A test should pin down each message for those inputs. It should show that an empty list with totalNum 0 yields null, and that negative totalPage alone triggers the negative-count message. It should also confirm that the rows set through `setList` on a fresh object never trip the count comparison. Finally, it should check that a parsed page with matching counts, such as two rows and totalNum 5, yields null.

@@ -2,7 +2,8 @@
  * Holds a paged list of hotel orders. The data field is a DataBean with a total count, a page
  * count and the order rows. Each ListBean gives one order's ids, hotel and product names, stay
  * dates, persons, creation time, amount, approval and status values. setList lets code replace the
- * rows even when no data part was received.
+ * rows even when no data part was received. getDataError explains, as readable text, why a
+ * response carries no usable page, so a failed load is not mistaken for an empty order list.
  */
 package com.zenvolix.ticket.hotel.data;
 
@@ -24,12 +25,25 @@
     }
 
     /**
+     * Explains why this response carries no usable order page, or returns null when it does. An
+     * empty order list is a valid page and yields null.
+     */
+    public String getDataError() {
+        if (data == null) return "hotel order response has no data part";
+        return data.getListError();
+    }
+
+    /**
      * Replaces the order rows, creating the data part when there is none yet.
      */
     public void setList(List<ListBean> list) {
         // Creating the DataBean on demand stops setList from throwing on a null data. The new
-        // DataBean's counts stay 0, so only its list carries meaning.
-        if (data == null) data = new DataBean();
+        // DataBean's counts stay 0, so only its list carries meaning; it is marked so that
+        // getListError does not report those placeholder counts as wrong.
+        if (data == null) {
+            data = new DataBean();
+            data.countsFromResponse = false;
+        }
         data.setList(list);
     }
 
@@ -37,6 +51,11 @@
         private int totalNum;
         private int totalPage;
         private List<ListBean> list;
+        /**
+         * False when HotelOrderData.setList created this DataBean, so its zero counts say nothing.
+         * Being transient, it is neither read from nor written to the response.
+         */
+        private transient boolean countsFromResponse = true;
 
         public int getTotalNum() {
             return totalNum;
@@ -52,6 +71,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a message describing what is wrong with this page, or null when it is usable.
+         * Counts are checked only when they came from a response: they must not be negative and
+         * totalNum must not be smaller than the rows on this page.
+         */
+        public String getListError() {
+            if (list == null) return "hotel order data has no order list";
+            if (!countsFromResponse) return null;
+            if (totalNum < 0 || totalPage < 0) {
+                return "hotel order counts are negative: totalNum=" + totalNum
+                        + ", totalPage=" + totalPage;
+            }
+            if (list.size() > totalNum) {
+                return "hotel order page holds " + list.size() + " orders but totalNum is "
+                        + totalNum;
+            }
+            return null;
         }
     }
 
